When the UHD or portrait version of one of the day's images is not offered by the server, the whole run fails: the configuration screen gets only an error, and a scheduled run is put off, even though the same image may well be available in another size. We want such an image to be fetched in the next best size the listing allows, ending with the URL exactly as listed. Connection and storage failures should still count as errors, a substitute must never be cached as the configured size, and that size should be tried again on later runs.

Today each wallpaper gets one chance. The loop builds a cache file name from the date, the language tag and the two size options, and if that file does not exist it rewrites the listed URL once and downloads the result. With UHD on, both known resolutions in the URL become UHD.jpg; with only portrait on, 1920x1080.jpg becomes 1080x1920.jpg. Nothing in the listing promises that the rewritten address exists. The code only assumes it.

When the assumption is wrong, retry(1L) asks for the same missing address a second time, and the error lambda then writes the text into the one-slot array. That single entry decides the outcome for the whole list: the configuring branch puts it in Extra.Error, and the scheduled branch leaves the job to rescheduleOnError. Rescheduling does not help if the size is simply not there, because the next run with the same options builds the same URL.

The cause is that the size is a fixed choice instead of a preference. The listed URL is the one address the response really hands over, so it is the natural last resort. Between that and the configured size there is one useful middle step: when both options are on and UHD is missing, the portrait version still matches the orientation the user asked for. So I want an ordered list of sizes per image, starting with the configured one.

I represent a size by the same two flags the configuration has, because those flags already determine both the URL and the cache name. A small private class holds them and does the URL rewriting, with UHD still winning over portrait. The list is the configured pair, then the configured orientation without UHD, then neither flag. I drop entries that lead to an address already in the list, so a plain configuration has exactly one size and behaves as it does now.

Take a listed URL ending in sample_1920x1080.jpg with uhdImage true and portraitMode false, where the UHD file is missing. The present lines request sample_UHD.jpg at most twice and store the error. The new lines do the same first, then request sample_1920x1080.jpg, and if that works the wallpaper has a file and no error is recorded. With both options on, the order is sample_UHD.jpg, sample_1080x1920.jpg, sample_1920x1080.jpg.

The cache name needs care. If I saved a standard image under the name ending _portraitModefalse_uhdImagetrue, the exists check would accept it as UHD from then on, since cached files are taken without any check. So the file name is built from the size actually being requested. In the example the substitute goes to the name ending _portraitModefalse_uhdImagefalse, which is exactly the name and content a run configured for the standard size would produce.

That also settles what happens on the following run. The UHD file still does not exist, so UHD is requested again before anything else, and a version that appears later is picked up. If it is still missing, the standard file is already in the cache and is used without another download. The price is up to two short failed requests each time, which I accept in exchange for not having to remember which sizes were missing.

Not every failure should lead to a smaller image. If the connection drops in the middle of a UHD download, trying the standard size next could succeed and quietly leave the user with a lower quality picture, where today the run is treated as failed and tried again later. If the device is offline, walking through three sizes with two attempts each only wastes time. I therefore stop at the first IOException, which is how lost connections and failed writes normally surface.

A refused request should arrive as an HTTP exception that is not an IOException, which is the usual behaviour of the REST client with reactive return types. That is the one assumption about the client that I still want to confirm, along with whether saveFile passes write errors on without wrapping them. If it did wrap them, the result would be an extra attempt at another size, not a lost error.

I considered chaining the alternatives inside the reactive pipeline with an error-resuming operator. It would work, but the cache check and the file name differ for each size, so both would have to move into the lambdas. The download already runs on this thread and is finished when subscribe returns, so a plain inner loop expresses the same thing and reads like the rest of the method.

The array now has a narrower job. The error lambda still needs a slot it can write to, but that slot belongs to one size, so I create it inside the inner loop and keep the Throwable to be able to test its type. The result for the whole list becomes an ordinary nullable String, which both branches read where they read the array today. A later wallpaper that fails still overwrites an earlier one.

When every size of an image fails, I report the error of the configured size, not of the last substitute. That is the text the screen receives today for the same failure, and it names the problem with what the user chose. An error from an earlier size is cleared as soon as a later size yields a file, whether from the cache or from a download, so a successful substitute counts as success in both branches.

One consequence deserves a look: with only portrait on, the last substitute is a landscape picture. The code that puts it on the screen probably works from the configured portrait flag. UHD together with portrait already leads to a file that is probably landscape, so this combination should not be new to it, but I would check how the crop looks. WallpaperJobRunner constructs this handler, and its constructor stays as it is.

Tests should use a fake service that refuses chosen addresses. They should pin the order of requests for each of the four option combinations, the file name a substitute is stored under, and a second run that asks for UHD again before using the cached standard file. One more should throw an IOException for UHD and expect no request for another size and the error text reported, and another should refuse every size and expect the first size's text.

@@ -1,7 +1,8 @@
 /*
  * For each wallpaper in a Bing response, the handler either reuses a cached file or downloads the
- * image, rewriting its URL for UHD or portrait size, and records the file on the wallpaper.
- * Download failures are kept in a one-slot array. While the runner is configuring, the list or the
+ * image, rewriting its URL for UHD or portrait size, and records the file on the wallpaper. When
+ * the server does not offer a size, the next best one is tried, down to the URL as listed. An
+ * error is kept only for a wallpaper left without a file. While the runner is configuring, the list or the
  * error is broadcast through the Intent in callback. Otherwise the home and lock wallpapers are
  * set, or the job is rescheduled on error, and in every case the job is finished at the end.
  */
@@ -12,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import api.ApiHolder
 import java.io.File
+import java.io.IOException
 import app.job.WallpaperJobRunner
 import kotlin.jvm.internal.Lambda
 import net.garnovan.android.dynamicwallpapers.models.Configuration
@@ -21,7 +23,8 @@
 
 /**
  * Handles the Bing list of the day's images: downloads each image at the size the configuration
- * asks for, then reports the list to the screen or, for a scheduled run, sets the wallpapers.
+ * asks for, or the next best size on offer, then reports the list to the screen or, for a
+ * scheduled run, sets the wallpapers.
  * Only variant 16 exists.
  */
 @Suppress("UNCHECKED_CAST")
@@ -40,55 +43,87 @@
             16 -> onWallpapers(value as WallpaperResponse)
         }
     }
+
+    /**
+     * One size an image can be requested in. The flags decide the URL and the cached file name.
+     */
+    private class ImageSize(val portraitMode: Boolean, val uhdImage: Boolean) {
+        // UHD wins over portrait: with both set, either resolution becomes UHD.jpg.
+        // Portrait alone rewrites only the landscape file name.
+        fun urlFor(url: String): String = when {
+            uhdImage -> url.replace("1920x1080.jpg", "UHD.jpg").replace("1080x1920.jpg", "UHD.jpg")
+            portraitMode -> url.replace("1920x1080.jpg", "1080x1920.jpg")
+            else -> url
+        }
+    }
+
+    /**
+     * The configured size first, then the same orientation without UHD, then the URL as listed.
+     * Sizes that lead to the same URL appear once.
+     */
+    private fun imageSizes(url: String, configuration: Configuration): List<ImageSize> {
+        return listOf(
+            ImageSize(configuration.portraitMode, configuration.uhdImage),
+            ImageSize(configuration.portraitMode, false),
+            ImageSize(false, false)
+        ).distinctBy { size -> size.urlFor(url) }
+    }
+
     private fun onWallpapers(wallpaperResponse: WallpaperResponse) {
-        // A one-element array lets the error lambda write a result that is still visible after
-        // subscribe. A later failure overwrites an earlier one, so only the last error is
-        // reported.
-        val errorHolder = arrayOfNulls<String>(1)
+        // A later wallpaper's failure overwrites an earlier one, so only the last is reported.
+        var downloadError: String? = null
         val runner = receiver as WallpaperJobRunner
         val configuration = initialConfig as Configuration
         for (wallpaper in wallpaperResponse.wallpapers) {
             val date = runner.dateFormat.format(wallpaper.startDate)
-            // The name joins the date, the language tag and both size options. Changing either
-            // option therefore downloads a new file instead of reusing the old one, as in a name
-            // ending _portraitModetrue_uhdImagefalse.
-            val output = File(
-                runner.context.cacheDir,
-                "DynamicWallpapers_" + date + "_" + runner.languageTag + "_portraitMode" +
-                    configuration.portraitMode + "_uhdImage" + configuration.uhdImage
-            )
-            if (!output.exists()) {
+            var wallpaperError: Throwable? = null
+            for (size in imageSizes(wallpaper.url, configuration)) {
+                // The name joins the date, the language tag and both flags of the requested size,
+                // as in a name ending _portraitModetrue_uhdImagefalse. A fallback image is
+                // therefore never mistaken for the configured size on a later run.
+                val output = File(
+                    runner.context.cacheDir,
+                    "DynamicWallpapers_" + date + "_" + runner.languageTag + "_portraitMode" +
+                        size.portraitMode + "_uhdImage" + size.uhdImage
+                )
+                if (output.exists()) {
+                    // A cached file is accepted as it is, without any check, and it adds no error.
+                    wallpaper.localFile = output
+                    wallpaperError = null
+                    break
+                }
                 Log.d("WallpaperService", "Download wallpaper " + output.name)
                 val client = ApiHolder.instance
-                var url = wallpaper.url
-                val portraitMode = configuration.portraitMode
-                val uhdImage = configuration.uhdImage
-                val apiService = client.mApiService
-                // UHD wins over portrait: with both set, either resolution becomes UHD.jpg.
-                // Portrait alone rewrites only the landscape file name.
-                if (uhdImage) {
-                    url = url.replace("1920x1080.jpg", "UHD.jpg").replace("1080x1920.jpg", "UHD.jpg")
-                } else if (portraitMode) {
-                    url = url.replace("1920x1080.jpg", "1080x1920.jpg")
-                }
-                // retry(1) gives at most two download attempts per wallpaper. The download runs on
+                // A one-element array lets the error lambda write a result that is still visible
+                // after subscribe.
+                val errorHolder = arrayOfNulls<Throwable>(1)
+                // retry(1) gives at most two download attempts per size. The download runs on
                 // this thread, so the file is saved when subscribe returns.
-                runner.pendingSubscription = apiService.download(url).retry(1L)
+                runner.pendingSubscription = client.mApiService.download(size.urlFor(wallpaper.url)).retry(1L)
                     .flatMap { body -> client.saveFile(body, output) }
                     .subscribe({ file -> wallpaper.localFile = file }, { error ->
-                        errorHolder[0] = error.toString()
+                        errorHolder[0] = error
                     })
-            } else {
-                // A cached file is accepted as it is, without any check, and it adds no error.
-                wallpaper.localFile = output
+                val error = errorHolder[0]
+                if (error == null) {
+                    wallpaperError = null
+                    break
+                }
+                // The configured size comes first, so its error is the one that is kept.
+                wallpaperError = wallpaperError ?: error
+                // A lost connection or a failed write says nothing about the size on offer.
+                if (error is IOException) break
+            }
+            if (wallpaperError != null) {
+                downloadError = wallpaperError.toString()
             }
         }
 
         var lockWallpaper: Wallpaper? = null
-        // A single download error replaces the whole list in the broadcast, so wallpapers that did
-        // download are not reported.
+        // A single wallpaper left without a file replaces the whole list in the broadcast with its
+        // error, so wallpapers that did download are not reported.
         if (runner.configuring) {
-            val error = errorHolder[0]
+            val error = downloadError
             val intent = callback as Intent
             if (error != null) {
                 intent.putExtra("Extra.Error", error)
@@ -99,7 +134,7 @@
             }
             LocalBroadcastManager.getInstance(runner.context).sendBroadcast(intent)
         } else {
-            val error = errorHolder[0]
+            val error = downloadError
             val wallpaperLanguage = runner.languageTag
             // The next run is scheduled only on success. On error, rescheduleOnError takes its
             // place.
